The fingerprint payload model holds ten slots, each with a companion Meta map, but nothing keeps a slot and its companion together. One can be sent without the other, and code that handles slots generically has to spell out every slot by hand. Callers should be able to address a slot by its existing short name: set it together with its Meta map, read either map, and clear both at once. Half a pair or an unknown name should be refused. It should also be possible to ask which slots are only half filled. Existing accessors and the JSON must stay unchanged.

The model is a plain holder that Gson reads and writes field by field. The header comment says so directly: each field becomes a JSON key of the same name, and fields left unset are dropped from the output. That is convenient, but it means that a mistake in filling the model never surfaces here. A missing map is simply a missing key.

The weak spot is the relation between the ten slots and their Meta maps. The comments admit it twice: the two are set independently and nothing keeps them in step, and a slot can be sent without its Meta map, or the reverse, because no code pairs them. The class knows from its own naming that the maps belong together, yet offers no operation that treats them as a pair.

Take a model where lp holds a map with the entry count equal to 3 and lpMeta is still null. Under the present lines that serializes to an object with an lp key and no lpMeta key, and the only way to notice is to compare getLp with getLpMeta, then do the same for the other nine slots. Nothing in the class answers the question in one call.

A subtler case is a slot that is filled twice. If lp and lpMeta are both set and a later capture replaces only lp, the payload carries the new map beside the old companion. Both keys are present, so even a null check passes. The cure for that is not a check afterwards but a way to replace the two maps in a single step, which is why I want a paired setter and not only a query.

The second need is addressing. Code that works with a slot chosen at run time has to carry its own mapping from a name to two setters or two getters. The names already exist as field names and therefore as JSON keys, so the model is the natural owner of that mapping. I expose the ten names as SLOT_NAMES, in field order, so that callers can loop over them without retyping them.

I considered replacing the twenty fields with one map keyed by slot name, which would make the addressing trivial. It would also change what Gson sees: a single field holding a nested object in place of twenty top-level keys. Keeping the wire form would then need a custom adapter, and whatever receives the payload probably depends on the current keys. The fields have to stay, so the lookup is a switch over them. It is longer, but plain, and a wrong assignment is easy to spot.

Reflection over field names would be shorter, yet I do not want it. It would accept querySamples as happily as a slot unless it were filtered, and it would tie a second mechanism to the field names. An enum of slots is the other candidate. Strings win here because the keys in the payload are strings already, and a caller holding such a key can pass it on directly.

setSlot takes the name and both maps and insists that neither map is null. The call setSlot("lp", map, null) throws an IllegalArgumentException reading "Slot lp needs both its map and its Meta map", where today the same omission passes silently. Removing a pair is a separate intention, so clearSlot does that by storing null in both fields, which Gson then leaves out. The existing individual setters keep accepting anything, null included, because current callers may fill the halves at different moments.

An unknown name is refused as well. For setSlot("xx", map, meta) the switch falls to its default branch, which throws before any field is assigned, so a rejected call leaves the model as it was. The reading methods throw in the same way and do not return null, since null already means that the slot is not set, and a typing mistake should not look like an empty slot. A null name fails with a NullPointerException from the switch itself, which seems right for a programming error.

getUnpairedSlotNames covers models filled by other routes. It walks SLOT_NAMES and collects each slot where exactly one of the two maps is null. For the earlier example it returns a list with only lp; for a model with nothing set, or with every pair complete, it returns an empty list. I compare against null and not against emptiness, because an empty map is still written as an object under its key and so counts as present.

This matters for parsing too. FingerEnrollmentDoneListener builds the model with fromJson, which fills fields directly and never goes through a setter, so no setter rule can protect that path. Parsing an object that holds only an empty ri gives a model with ri set and riMeta null, and the query reports ri. I keep this as a question that the caller asks, not a rule enforced during parsing, because refusing such payloads would change what is accepted today.

Adding a member to a class that Gson serializes deserves care. SLOT_NAMES is static, and Gson leaves static fields out by default, so it produces no key. The listener uses a plain GsonBuilder, which has that default. FingerprintCollectionRequestBody configures its own Gson, and it still has to be checked that it does not override the excluded modifiers; I expect it does not. The new methods add no instance fields, so they contribute nothing to the JSON.

The reference semantics stay as they are. setSlot stores the caller's maps without copying, as the setters do, and getSlot and getSlotMeta return the stored references. The list of half-filled slots is the exception, since it is built afresh on each call and changing it has no effect on the model. SLOT_NAMES itself is unmodifiable. The comments that claim nothing pairs the maps become false, so they need to say that only the individual setters and Gson leave the halves independent.

Tests should loop over SLOT_NAMES, set each slot with two distinct maps and check that getSlot and getSlotMeta return those same instances and that the matching named getters agree; that catches a crossed line in any switch. Further cases should pin a null half and an unknown name being refused with earlier contents intact, clearSlot emptying both halves, and the query for a lone slot, a lone Meta map and an empty map. A last one should serialize a model with default Gson settings and confirm that the keys are only those of the filled fields.

@@ -3,13 +3,26 @@
  * for query samples, details, and ten short-named slots, each paired with a matching Meta map. It
  * has no serializer of its own. FingerprintCollectionRequestBody nests it, and that class's Gson
  * turns each field into a JSON key of the same name, so renaming a field renames the key that is
- * sent. Fields left unset stay null, and that Gson drops them from the output.
+ * sent. Fields left unset stay null, and that Gson drops them from the output. Besides the plain
+ * accessors, a slot can be set, read and cleared by its name together with its Meta map.
  */
 package net.lorvorix.android.abs.fpcollection.model.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FingerprintFPCollectionModel {
+  /**
+   * These are the names of the ten slots, in field order. Each name is also the slot's JSON key,
+   * and the name followed by Meta is the key of its companion. The list is static, so Gson leaves
+   * it out of the JSON by default.
+   */
+  public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "ri", "rm", "rt", "rr", "rp", "li", "lm", "lt", "lr", "lp"));
+
   /**
    * These are plain string identifiers for the capture device and the SDK names. Each has a setter
    * and a getter with no validation, so null or empty values pass straight into the JSON.
@@ -28,7 +41,8 @@
   private Map<String, Object> fpDetails;
   /**
    * These are the ten slot maps, named as they stand. Each has a Meta counterpart with the same
-   * prefix, but the two are set independently and nothing here keeps them in step.
+   * prefix. The individual setters treat the two independently; setSlot and clearSlot change them
+   * together. A slot added here also belongs in SLOT_NAMES and in the slot switches below.
    */
   private Map<String, Object> ri;
   private Map<String, Object> rm;
@@ -41,8 +55,9 @@
   private Map<String, Object> lr;
   private Map<String, Object> lp;
   /**
-   * These are the companion maps of the ten slots. A slot can be sent without its Meta map, or the
-   * reverse, because no code here pairs them.
+   * These are the companion maps of the ten slots. A slot can still be sent without its Meta map,
+   * or the reverse, when the individual setters or Gson fill only one of them.
+   * getUnpairedSlotNames reports such slots.
    */
   private Map<String, Object> riMeta;
   private Map<String, Object> rmMeta;
@@ -57,7 +72,8 @@
 
   /**
    * Setters store the caller's map reference rather than a copy. Any change to that map made
-   * before serialization therefore shows up in the JSON.
+   * before serialization therefore shows up in the JSON. setSlot treats both of its maps the same
+   * way.
    */
   public void setClientSideSdk(String clientSideSdk) {
     this.clientSideSdk = clientSideSdk;
@@ -168,8 +184,78 @@
   }
 
   /**
+   * Sets a slot and its Meta map in one step, replacing whatever either held before. A rejected
+   * call leaves the model as it was. Use clearSlot to remove a pair.
+   *
+   * @throws IllegalArgumentException if either map is null or slotName is not in SLOT_NAMES
+   */
+  public void setSlot(String slotName, Map<String, Object> slot, Map<String, Object> slotMeta) {
+    if (slot == null || slotMeta == null) {
+      throw new IllegalArgumentException(
+          "Slot " + slotName + " needs both its map and its Meta map");
+    }
+    storeSlot(slotName, slot, slotMeta);
+  }
+
+  /**
+   * Sets a slot and its Meta map back to null, so that neither is sent.
+   *
+   * @throws IllegalArgumentException if slotName is not in SLOT_NAMES
+   */
+  public void clearSlot(String slotName) {
+    storeSlot(slotName, null, null);
+  }
+
+  private void storeSlot(String slotName, Map<String, Object> slot, Map<String, Object> slotMeta) {
+    switch (slotName) {
+      case "ri":
+        ri = slot;
+        riMeta = slotMeta;
+        break;
+      case "rm":
+        rm = slot;
+        rmMeta = slotMeta;
+        break;
+      case "rt":
+        rt = slot;
+        rtMeta = slotMeta;
+        break;
+      case "rr":
+        rr = slot;
+        rrMeta = slotMeta;
+        break;
+      case "rp":
+        rp = slot;
+        rpMeta = slotMeta;
+        break;
+      case "li":
+        li = slot;
+        liMeta = slotMeta;
+        break;
+      case "lm":
+        lm = slot;
+        lmMeta = slotMeta;
+        break;
+      case "lt":
+        lt = slot;
+        ltMeta = slotMeta;
+        break;
+      case "lr":
+        lr = slot;
+        lrMeta = slotMeta;
+        break;
+      case "lp":
+        lp = slot;
+        lpMeta = slotMeta;
+        break;
+      default:
+        throw unknownSlot(slotName);
+    }
+  }
+
+  /**
    * Getters return the stored references directly, so mutating a returned map changes this model
-   * and whatever is later serialized from it.
+   * and whatever is later serialized from it. Only getUnpairedSlotNames builds a new object.
    */
   public String getFpDeviceModelOid() {
     return fpDeviceModelOid;
@@ -199,6 +285,20 @@
     return fpDetails;
   }
 
+  /**
+   * Returns the names of the slots where exactly one of the slot map and its Meta map is set, in
+   * SLOT_NAMES order. An empty map counts as set, because Gson still writes it.
+   */
+  public List<String> getUnpairedSlotNames() {
+    List<String> unpaired = new ArrayList<>();
+    for (String slotName : SLOT_NAMES) {
+      if ((getSlot(slotName) == null) != (getSlotMeta(slotName) == null)) {
+        unpaired.add(slotName);
+      }
+    }
+    return unpaired;
+  }
+
   public Map<String, Object> getRi() {
     return ri;
   }
@@ -239,6 +339,38 @@
     return lp;
   }
 
+  /**
+   * Returns the map of the named slot, or null if it is not set.
+   *
+   * @throws IllegalArgumentException if slotName is not in SLOT_NAMES
+   */
+  public Map<String, Object> getSlot(String slotName) {
+    switch (slotName) {
+      case "ri":
+        return ri;
+      case "rm":
+        return rm;
+      case "rt":
+        return rt;
+      case "rr":
+        return rr;
+      case "rp":
+        return rp;
+      case "li":
+        return li;
+      case "lm":
+        return lm;
+      case "lt":
+        return lt;
+      case "lr":
+        return lr;
+      case "lp":
+        return lp;
+      default:
+        throw unknownSlot(slotName);
+    }
+  }
+
   public Map<String, Object> getRiMeta() {
     return riMeta;
   }
@@ -278,4 +410,40 @@
   public Map<String, Object> getLpMeta() {
     return lpMeta;
   }
+
+  /**
+   * Returns the Meta map of the named slot, or null if it is not set.
+   *
+   * @throws IllegalArgumentException if slotName is not in SLOT_NAMES
+   */
+  public Map<String, Object> getSlotMeta(String slotName) {
+    switch (slotName) {
+      case "ri":
+        return riMeta;
+      case "rm":
+        return rmMeta;
+      case "rt":
+        return rtMeta;
+      case "rr":
+        return rrMeta;
+      case "rp":
+        return rpMeta;
+      case "li":
+        return liMeta;
+      case "lm":
+        return lmMeta;
+      case "lt":
+        return ltMeta;
+      case "lr":
+        return lrMeta;
+      case "lp":
+        return lpMeta;
+      default:
+        throw unknownSlot(slotName);
+    }
+  }
+
+  private static IllegalArgumentException unknownSlot(String slotName) {
+    return new IllegalArgumentException("Unknown slot: " + slotName);
+  }
 }
